updateSize can leave a session half changed when it is given a size it cannot use, or when the program does not start. A resize to one column tells the pty about it and takes over the new cell size before the call fails, so the program and the grid disagree. A failed start leaves an emulator behind, and the next call resizes a pty that never existed. Too small a size should be refused on every call, including the first, before anything changes. A start that fails, or yields no valid pty, should throw and leave the session unstarted, so that a later call can try again.

The method has two branches, and both can stop in the middle. In the resize branch the pty is told the new size and the cell width and height are stored, and only then, if the columns or rows differ from the grid, does the require for at least 2 columns and 2 rows run. By the time it rejects a size, the program on the other side has already been told about it.

Take a session whose grid is 40 by 10 and a call with 1 column, 12 rows and 8 by 16 pixel cells. Today setPtyWindowSize passes 12 rows and 1 column to the pty, the cell size is overwritten, and then the call throws "Invalid terminal size: 1 x 12". The grid is still 40 by 10 while the program believes it has one column. With the check placed first, the same call throws the same exception with the same text, and the pty, the cell size and the grid all stay as they are.

The first call has no such check in this method at all. Whether the emulator's constructor refuses a small size itself is something I don't want to depend on. A single check at the top covers both branches, so the one in the resize branch becomes redundant and goes away. I considered clamping small sizes up to 2 instead, but the existing contract is to refuse them, and clamping would quietly give a caller a grid other than the one it asked for. Callers that pass 2 or more see no difference. It still has to be checked that the view code never sends less on its first layout, because such a call now always fails.

The other half is the start. The emulator is assigned to the session before createSubprocess runs, and the method uses a null emulator as its only sign that the program has yet to be started. If the native call throws, the emulator stays set, so the next call takes the resize branch with ptyFd still at whatever it was before the attempt. The program is then never started, however many sizes arrive.

A native call that returns a negative descriptor instead of throwing is worse, because nothing stops it. With -1 returned and the pid slot left at 0, today ptyFd becomes -1, pid becomes 0, isRunning turns true, and the reader, writer and exit watcher are all launched for a program that isn't there. I expect the native side to throw for most failures, but the sign of the descriptor is cheap to test and a negative one is never a usable pty. After the change that same result throws an IllegalStateException naming the shell, isRunning is not set, and no coroutine is launched.

To make the start repeatable I hold the new emulator in a local and hand it to the session only after the descriptor has been accepted. The alternative is to keep the early assignment and reset the field in a catch block, but that has to catch every kind of throwable to be right, and it exposes an emulator for a moment only to take it back. The late assignment needs no cleanup. The existing comment's concern still holds, since the field is set before the reader is launched, so the first output has somewhere to go. The comment itself has to be reworded, because the emulator is now built before the pty but kept after it.

Assigning ptyFd and pid after the descriptor check matters for the same reason: a failed attempt leaves neither of them altered. A caller that retries gets a freshly built emulator with the size of that later call, which is what a first call should give.

Tests should pin that a started session of 40 by 10 refuses 1 by 12 and keeps its old cell size and grid, and that a first call with 1 row throws and leaves the emulator null. After that refusal, a valid call on the same session should start the program normally. The failed start is harder to provoke, since it depends on how the native call reports errors, so I'd cover it only if that can be forced reliably.

@@ -57,17 +57,25 @@
     /**
      * Fits the session to [columns] x [rows] cells of [cellWidthPx] x [cellHeightPx]. The first call
      * creates the emulator and starts the program; later ones resize the pty, then the grid.
+     *
+     * Fewer than [MIN_SIZE] columns or rows are refused with an [IllegalArgumentException], before
+     * the pty, the cell size or the grid is touched. If the program does not start, the call throws
+     * and the session stays unstarted: [emulator] is still null and the next call tries again.
      */
     fun updateSize(columns: Int, rows: Int, cellWidthPx: Int, cellHeightPx: Int) {
+        // Checked for the first size and for every later one, while nothing has changed yet.
+        require(columns >= MIN_SIZE && rows >= MIN_SIZE) { "Invalid terminal size: $columns x $rows" }
+
         val emulator = emulator
         if (emulator == null) {
-            // The emulator exists before the pty is created and before the reader starts, so the
-            // first output already has somewhere to go.
-            this.emulator = TerminalEmulator(this, columns, rows, cellWidthPx, cellHeightPx, client)
+            // The emulator is built before the pty is created, but the session keeps it only once
+            // the program has started: an emulator without a program would turn the next call into
+            // a resize of a pty that does not exist.
+            val newEmulator = TerminalEmulator(this, columns, rows, cellWidthPx, cellHeightPx, client)
 
             // One-slot array that the native call fills with the child pid.
             val processId = IntArray(1)
-            ptyFd = Native.createSubprocess(
+            val fd = Native.createSubprocess(
                 linker,
                 cwd,
                 (listOf(shell) + args).toTypedArray(),
@@ -78,7 +86,13 @@
                 cellWidthPx,
                 cellHeightPx
             )
+            // A negative descriptor is no pty: reader, writer and exit watcher must not run for a
+            // program that never started.
+            check(fd >= 0) { "Could not start $shell" }
+            ptyFd = fd
             pid = processId[0]
+            // Set before the reader starts, so the first output already has somewhere to go.
+            this.emulator = newEmulator
             isRunning.update { true }
             // Reader, writer and the exit watcher run on IO for the lifetime of the session scope.
             val reader = scope.launch(Dispatchers.IO) { readOutput(this) }
@@ -91,7 +105,6 @@
             emulator.cellHeight = cellHeightPx
             val oldColumns = emulator.columns
             if (oldColumns != columns || emulator.rows != rows) {
-                require(columns >= 2 && rows >= 2) { "Invalid terminal size: $columns x $rows" }
                 emulator.rows = rows
                 emulator.topMargin = 0
                 emulator.bottomMargin = rows
@@ -191,6 +204,9 @@
     }
 
     companion object {
+        /** The fewest columns, and the fewest rows, that a session can have. */
+        private const val MIN_SIZE = 2
+
         /**
          * The loader that starts [shell] (Android's dynamic linker, so programs in app storage
          * run). The system property klyx.terminal.linker points it elsewhere on other hosts.
